Switching tabs in the object summary filter dialog throws away the user's place. Search for a company, look at the vehicles, come back, and the search box is empty and the full list is showing. While the dialog stays open, each tab should return as it was left, with its own search text and scroll position; the automatic scroll to a single checked company or vehicle then applies only when no place is remembered. Dismissing should still clear the search, on every tab. The "no results" view should only ever describe the tab and text on screen, never an earlier search.

onCheckedChanged begins every tab switch with setQuery("", false), then, for the company, branch and vehicle tabs, calls clearFilter or resetFilter on the adapter it is about to show. There is one search box and one RecyclerView for all the tabs, and nothing records what the previous tab contained. The loss is therefore deliberate in the present code: it stops a query from one tab being applied to another. That separation is worth keeping, but it does not require forgetting the query. It only requires knowing which tab the query belongs to.

Take a user on the company tab who types "north", scrolls until position 4 is the first visible row, checks the vehicle tab and then returns. Under the present lines the box is empty on return and companyAdapter shows its unfiltered rows. If exactly one company is checked, the list also scrolls to that company. The user has to type "north" again and find the row again. This dialog is built around picking companies, then branches, then vehicles, so going back and forth is normal use.

There is a second weakness in the same area. TextChangeListener only receives a count and sets the visibility of binding.pdl.root from it. The platform's Filter does its work on a background thread and reports later on the main thread. A search started on the company tab can therefore finish after the vehicle tab is checked. If its count is 0, the empty-result view appears over the vehicles, even though onCheckedChanged has just hidden it.

The trip type and job status tabs have a related problem. Clearing a non-empty query during the switch fires onQueryTextChange, and its else branch sends the empty text to vehicleAdapter for every tab that is neither company nor branch. If there happen to be no vehicles, the callback count is 0 and the empty-result view is shown over the list of trip types. If I add remembered queries without fixing this, there will be more filter runs during switches and more chances for a wrong result to appear.

I want one small state object per tab, holding the query and the first visible position, together with an enum that names the five tabs. The enum maps each radio button id to a tab and says whether the tab offers a search box. An unknown id falls back to the vehicle tab, which matches the present else branch. The mutable state stays in a map owned by the dialog and not in the enum constants, because constants are shared by every dialog instance in the process.

A smaller option is to keep three query strings and extend the existing if chains. I decide against it because the id comparison already appears in onCheckedChanged, onTextChanged and onQueryTextChange, and scroll positions would need another copy. Separate RecyclerViews per tab would preserve scrolling for free, but they would need a layout change, and the single list with swapped adapters is a reasonable design. With the tab known, both text callbacks can share one routing function.

The order inside onCheckedChanged matters. The position of the tab being left has to be read before setAdapter, while the layout manager still holds that tab's rows. For this I keep the tab whose adapter is installed in a field, since the RadioGroup already reports the new button by then. LinearLayoutManager returns NO_POSITION when it has no rows laid out, and that value serves as "no place remembered". This also covers the init block, which checks the company button and may then check the trip type button before anything has been laid out.

Writing the remembered text into the SearchView needs care, because setQuery notifies the query listener synchronously, but only if the text differs from the previous text. If company and branch both remember "north", switching between them fires nothing, so I cannot rely on the listener to filter the new tab. I therefore suppress the listener during the write and run the filter explicitly whenever the remembered query is not empty. This way the filter runs once in both cases.

A collapsed SearchView is another trap. Depending on how the widget is configured, the user may close the empty box on one tab and return to a tab that has a remembered query. The list would then be narrowed by text that is not on screen. When there is a query to restore and the box is iconified, I expand it first, and only then drop the focus and hide the keyboard, because expanding requests focus.

Scrolling depends on whether a query exists. Without one, the saved position can be applied straight after the adapter is installed, provided clearFilter and resetFilter restore the rows before they return; that is probably so, but it should be checked in the adapters. With a query, the filtered rows exist only after the filter has published them, so the position travels with the listener and is applied in onFilterComplete. In the example, the query "north" and position 4 are restored: a count of 9 hides the empty-result view and then puts position 4 at the top.

The listener also has to recognise a result that is no longer wanted. It will carry its tab and query, and ignore the callback unless that tab is still shown and still holds that query. Suppose the user types "zzz" on the company tab and checks the trip type tab before the result arrives. A count of 0 now makes the empty-result view visible over the trip types; with the check it does nothing. The same comparison prevents a delayed scroll if the user has already typed something else.

The automatic scroll to a single checked company or vehicle stays for a tab without a remembered query or position, which includes the first visit. On a return visit the remembered place wins, otherwise the list would jump away from where the user left it. Changing the checked companies may shorten the branch or vehicle list in the meantime. LinearLayoutManager ignores a pending position outside the item count, so the list then simply starts at the top. If the user leaves a tab again before its filter finishes, the saved position may be that of the unfiltered list, but the text is still correct, and I accept that.

dismiss has to forget the state of all tabs, since the present promise is that the dialog reopens with the search cleared. I reset the states before the existing setQuery("", false), so that call still sends an empty filter to the tab on show when there was text. The other adapters are cleared when their tab is next entered. The constructor and both listener interfaces are unaffected: ObjectJobSummary builds the dialog with only its activity and itself, and it keeps receiving onFilterApply as before.

A test should type "north" on the company tab, visit the vehicle tab, and check that the vehicle box is empty and that "north" and its filtered rows are back on return. It should repeat this with identical text on company and branch, which is the case where SearchView stays silent. Another test should deliver a company result of 0 after the trip type tab is checked and assert that the empty-result view stays hidden. A last one should dismiss and show the dialog again and find every search empty.

@@ -6,6 +6,8 @@
  * selection, then stores it in base-class fields and notifies whichever listener interfaces were
  * supplied. Navigating back instead restores the last stored selection, so applying is what sets
  * the state that a later cancel rolls back to.
+ * While the dialog is open, each tab keeps its own search text and scroll position; dismissing the
+ * dialog forgets both.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.adapter.JobStatusAdapter
 import welratec.trakzee.adapter.SingleSelectionAdapter
@@ -61,13 +64,26 @@
      */
     private var jobStatus: EnumJobStatus = EnumJobStatus.ALL
     private var jobStatusAdapter: JobStatusAdapter
+    private val listLayoutManager: LinearLayoutManager = LinearLayoutManager(mContext)
+    /**
+     * What each tab goes back to when it is checked again before the dialog is dismissed.
+     */
+    private val tabStates: Map<FilterTab, TabState> = FilterTab.values().associateWith { TabState() }
+    /**
+     * Tab whose adapter the list holds, or null until the first tab has been checked.
+     */
+    private var shownTab: FilterTab? = null
+    /**
+     * True only while a tab switch writes the search box, so that the write is not taken for
+     * typing.
+     */
+    private var isRestoringQuery: Boolean = false
 
     init {
         super.setContentView(binding.root)
         super.bindSearchView(binding.searchView)
         binding.radioGroup.setOnCheckedChangeListener(this)
-        val layoutManager = LinearLayoutManager(mContext)
-        binding.recyclerView.setLayoutManager(layoutManager)
+        binding.recyclerView.setLayoutManager(listLayoutManager)
         binding.searchView.setOnQueryTextListener(MySearchChangeListener())
         jobStatusAdapter = JobStatusAdapter(mContext)
         jobStatus = jobStatusAdapter.selectedStatus
@@ -201,8 +217,12 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The query is cleared and focus dropped after dismissing, so the dialog reopens with the
-        // search cleared.
+        // What the tabs remember is forgotten after dismissing, then the query is cleared and focus
+        // dropped, so the dialog reopens with the search cleared on every tab.
+        tabStates.values.forEach {
+            it.query = ""
+            it.scrollPosition = RecyclerView.NO_POSITION
+        }
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(activity, binding.searchView)
@@ -239,41 +259,97 @@
     }
 
     /**
-     * Each tab switch clears the search and swaps the adapter, so a query typed on one tab never
-     * carries over to another.
+     * Each tab switch swaps the adapter and brings the checked tab back with its own search text
+     * and scroll position, so a query typed on one tab never carries over to another.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
+        val tab = FilterTab.fromRadioButton(group.getCheckedRadioButtonId())
+        // The list still holds the previous tab's rows here, so its position is read before the
+        // adapter is swapped.
+        shownTab?.let {
+            tabStates.getValue(it).scrollPosition = listLayoutManager.findFirstVisibleItemPosition()
+        }
+        shownTab = tab
+        restoreQuery(tab)
+        // The empty-result view is hidden because it described the previous adapter's filter.
+        binding.pdl.root.setVisibility(View.INVISIBLE)
+        binding.searchView.setVisibility(if (tab.isSearchable) View.VISIBLE else View.GONE)
+        showTabAdapter(tab)
+        restoreList(tab)
+    }
+
+    /**
+     * Only the search box is written here. The list is filtered by restoreList, because the search
+     * box reports no change when two tabs hold the same text.
+     */
+    private fun restoreQuery(tab: FilterTab) {
+        val query = tabStates.getValue(tab).query
+        isRestoringQuery = true
+        binding.searchView.setQuery(query, false)
+        isRestoringQuery = false
+        // A collapsed search box would hide the text that narrows the list.
+        if (query != "" && binding.searchView.isIconified()) {
+            binding.searchView.setIconified(false)
+        }
         binding.searchView.clearFocus()
         Utility.hideKeyboard(activity, binding.searchView)
-        // The empty-result view is hidden because it described the previous adapter's filter.
-        binding.pdl.root.setVisibility(View.INVISIBLE)
-        if (group.getCheckedRadioButtonId() == R.id.radioButton2) {
-            companyAdapter.clearFilter()
-            binding.recyclerView.setAdapter(companyAdapter)
-            binding.searchView.setVisibility(View.VISIBLE)
-            // When exactly one company is checked, the list scrolls to it.
-            if (companyAdapter.getSelectedCount() == 1) {
-                binding.recyclerView.smoothScrollToPosition(companyAdapter.getFirstSelectedIndex())
-            }
-        } else if (group.getCheckedRadioButtonId() == R.id.radioButton1) {
-            branchAdapter.clearFilter()
-            binding.recyclerView.setAdapter(branchAdapter)
-            binding.searchView.setVisibility(View.VISIBLE)
-        } else if (group.getCheckedRadioButtonId() == R.id.radioButton3) {
-            binding.searchView.setVisibility(View.GONE)
-            binding.recyclerView.setAdapter(tripTypeAdapter)
-        } else if (group.getCheckedRadioButtonId() == R.id.radioButton4) {
-            binding.recyclerView.setAdapter(jobStatusAdapter)
-            binding.searchView.setVisibility(View.GONE)
-        } else {
-            vehicleAdapter.resetFilter()
-            binding.recyclerView.setAdapter(vehicleAdapter)
-            binding.searchView.setVisibility(View.VISIBLE)
-            // When exactly one vehicle is checked, the list scrolls to its position.
-            if (vehicleAdapter.getSelectedCount() == 1) {
-                binding.recyclerView.smoothScrollToPosition(vehicleAdapter.getFirstCheckedPosition())
-            }
+    }
+
+    private fun showTabAdapter(tab: FilterTab) {
+        when (tab) {
+            FilterTab.COMPANY -> {
+                companyAdapter.clearFilter()
+                binding.recyclerView.setAdapter(companyAdapter)
+            }
+            FilterTab.BRANCH -> {
+                branchAdapter.clearFilter()
+                binding.recyclerView.setAdapter(branchAdapter)
+            }
+            FilterTab.VEHICLE -> {
+                vehicleAdapter.resetFilter()
+                binding.recyclerView.setAdapter(vehicleAdapter)
+            }
+            FilterTab.TRIP_TYPE -> binding.recyclerView.setAdapter(tripTypeAdapter)
+            FilterTab.JOB_STATUS -> binding.recyclerView.setAdapter(jobStatusAdapter)
+        }
+    }
+
+    private fun restoreList(tab: FilterTab) {
+        val state = tabStates.getValue(tab)
+        if (state.query != "") {
+            // The filtered rows arrive later, so the filter listener does the scrolling.
+            filterTab(tab, state.query, state.scrollPosition)
+        } else if (state.scrollPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(state.scrollPosition, 0)
+        } else if (tab == FilterTab.COMPANY && companyAdapter.getSelectedCount() == 1) {
+            // With no remembered place, the list scrolls to the only checked company.
+            binding.recyclerView.smoothScrollToPosition(companyAdapter.getFirstSelectedIndex())
+        } else if (tab == FilterTab.VEHICLE && vehicleAdapter.getSelectedCount() == 1) {
+            // The only checked vehicle is treated the same way.
+            binding.recyclerView.smoothScrollToPosition(vehicleAdapter.getFirstCheckedPosition())
+        }
+    }
+
+    /**
+     * Remembers typed text for the tab on show and filters that tab's adapter with it.
+     */
+    private fun searchShownTab(text: String) {
+        val tab = shownTab ?: return
+        if (isRestoringQuery || !tab.isSearchable) {
+            return
+        }
+        tabStates.getValue(tab).query = text
+        filterTab(tab, text, RecyclerView.NO_POSITION)
+    }
+
+    private fun filterTab(tab: FilterTab, query: String, scrollPosition: Int) {
+        val listener = TextChangeListener(tab, query, scrollPosition)
+        when (tab) {
+            FilterTab.COMPANY -> companyAdapter.filter.filter(query, listener)
+            FilterTab.BRANCH -> branchAdapter.filter.filter(query, listener)
+            FilterTab.VEHICLE -> vehicleAdapter.filter.filter(query, listener)
+            // These tabs have no search box and are never filtered.
+            FilterTab.TRIP_TYPE, FilterTab.JOB_STATUS -> Unit
         }
     }
 
@@ -290,17 +366,11 @@
     }
 
     /**
-     * Routes text the same way as the query listener: company or branch for their tabs, and the
-     * vehicle adapter for any other tab.
+     * Routes text the same way as the query listener: to the adapter of the tab on show, if that
+     * tab can be searched.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.radioButton2) {
-            companyAdapter.filter.filter(s, this.TextChangeListener())
-        } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.radioButton1) {
-            branchAdapter.filter.filter(s, this.TextChangeListener())
-        } else {
-            vehicleAdapter.filter.filter(s, this.TextChangeListener())
-        }
+        searchShownTab(s.toString())
     }
 
     override fun afterTextChanged(arg0: Editable) {
@@ -308,27 +378,33 @@
 
     /**
      * The filter's result count drives the empty-result view, which is shown only when the count
-     * is zero.
-     */
-    private inner class TextChangeListener : Filter.FilterListener {
+     * is zero. Filtering finishes in the background, so a result is ignored when its tab is no
+     * longer on show or the tab's search text has changed since.
+     */
+    private inner class TextChangeListener(
+        private val tab: FilterTab,
+        private val query: String,
+        private val scrollPosition: Int
+    ) : Filter.FilterListener {
         override fun onFilterComplete(i: Int) {
+            if (tab != shownTab || query != tabStates.getValue(tab).query) {
+                return
+            }
             binding.pdl.root.setVisibility(if (i == 0) View.VISIBLE else View.GONE)
+            // A position is given only when a tab switch brought the query back.
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                listLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+            }
         }
     }
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         /**
-         * The trip type and job status tabs hide the search box, so in practice only the company,
-         * branch and vehicle adapters are filtered here.
+         * The trip type and job status tabs hide the search box, so only the company, branch and
+         * vehicle adapters are filtered here.
          */
         override fun onQueryTextChange(newText: String): Boolean {
-            if (binding.radioGroup.getCheckedRadioButtonId() == R.id.radioButton2) {
-                companyAdapter.filter.filter(newText, this@FilterDialogObjectSummary.TextChangeListener())
-            } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.radioButton1) {
-                branchAdapter.filter.filter(newText, this@FilterDialogObjectSummary.TextChangeListener())
-            } else {
-                vehicleAdapter.filter.filter(newText, this@FilterDialogObjectSummary.TextChangeListener())
-            }
+            searchShownTab(newText)
             // Returning true marks the query change as handled by this listener.
             return true
         }
@@ -339,6 +415,35 @@
             Utility.hideKeyboard(mContext, binding.searchView)
             return true
         }
+    }
+
+    /**
+     * The tabs by radio button, and whether each one offers the search box.
+     */
+    private enum class FilterTab(val radioButtonId: Int, val isSearchable: Boolean) {
+        COMPANY(R.id.radioButton2, true),
+        BRANCH(R.id.radioButton1, true),
+        VEHICLE(R.id.radioButton5, true),
+        TRIP_TYPE(R.id.radioButton3, false),
+        JOB_STATUS(R.id.radioButton4, false);
+
+        companion object {
+            /**
+             * Any id that belongs to no other tab counts as the vehicle tab.
+             */
+            fun fromRadioButton(radioButtonId: Int): FilterTab {
+                return values().firstOrNull { it.radioButtonId == radioButtonId } ?: VEHICLE
+            }
+        }
+    }
+
+    /**
+     * The search text of a tab and the first row that was visible when the tab was left, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private class TabState {
+        var query: String = ""
+        var scrollPosition: Int = RecyclerView.NO_POSITION
     }
 
     /**
